The bracket-code helpers are hard to use safely. An unsupported code makes getBegin and getEnd fail with a bare NullPointerException that carries no message, so the real mistake is hidden. There is also no way to ask whether a code is valid, to check that an opening and closing character belong together, or to wrap text in the brackets of a code. The labels from stringValueOf cannot be turned back into their codes either. Bad codes and labels should fail with a clear message that names the bad value, and each mapping should work in both directions.

getBegin and getEnd each walk a nested chain of inequality tests. Codes 1 and 3 lead to the curly pair and codes 2 and 4 lead to the square pair. Every other integer falls through to `throw null`. That statement raises a NullPointerException with no message. Someone reading a stack trace sees a null dereference in a method that handles no references at all, and the offending code is never reported.

The two chains are also mirror copies of each other. The rule that 1 and 3 are curly and 2 and 4 are square is written out twice, once per method, with the return values in the same order in each. A future change to the code set has to edit both chains the same way. Nothing checks that they stay in step.

Around these two methods the file offers nothing else for bracket codes. A caller cannot ask whether an integer is a usable code before calling getBegin. The only test available is to call it and catch the NullPointerException, which is a poor signal. Wrapping a piece of text means calling getBegin and getEnd separately and joining the results by hand. Given an opening and a closing character, there is no way to check that they form a pair some code would produce.

stringValueOf has a similar one-way gap. It turns 1, 2 and 3 into SUSPEND, DROP_OLDEST and DROP_LATEST, and anything else into the four-letter text "null". Nothing goes the other way, so a label cannot be turned back into its code.

I want one place that defines which bracket codes exist, which ones are curly, and how an invalid code fails. getBegin and getEnd should both be built on top of it. That shared rule is a private check that throws an IllegalArgumentException with the message "Unknown bracket code: " followed by the code. Next to it sits a small predicate that is true for codes 1 and 3. After the check passes, getBegin returns '{' for a curly code and '[' otherwise, and getEnd returns '}' or ']' the same way. The accepted range and the curly subset are each written once, so the two methods cannot drift apart.

IllegalArgumentException is the right type because the input is simply out of range. A NullPointerException suggests a missing reference that does not exist. Changing the exception type is the one behaviour change callers would notice. Callers that pass valid codes see exactly the same characters as before. Only callers that relied on a NullPointerException for a bad code are affected, and the task asks for that. Since this matters, both Javadoc comments must now describe the new exception. The getBegin comment currently says bad codes reach `throw null`, which will no longer be true.

For the public test, isBracketCode returns true exactly when the code lies between 1 and 4 inclusive. That is the same set the old chains accepted: 1, 2 and 3 each had their own branch, 4 had the innermost branch, and everything else threw. So the new check rejects exactly what was rejected before. The private check is just a negation of this test, which keeps the validation rule single.

isMatchingPair accepts only '{' with '}' and '[' with ']'. I thought about returning a code from a character, but that cannot work. Codes 1 and 3 both give '{', so an opening character does not identify a single code. Asking whether two characters form a pair is the question that actually has an answer.

wrap takes a code and a body. It reads the begin and end characters first and then concatenates them with the body. An invalid code therefore throws inside getBegin before any string is built. Because this is ordinary string concatenation, a null body comes out as the text "null" between the brackets, the same way stringValueOf deals with unknown values. I prefer that to inventing a separate failure for the body.

codeOfName reverses stringValueOf for the three real labels. "SUSPEND" gives 1, "DROP_OLDEST" gives 2 and "DROP_LATEST" gives 3. The comparisons are written as literal.equals(name), so a null name simply matches nothing and reaches the final throw. That throw is an IllegalArgumentException whose message is "Unknown label: " followed by the name. The fallback text "null" is deliberately not mapped back to anything. It stands for every unknown code, so no single integer could be its inverse. The stringValueOf comment gets a short pointer to the reverse lookup, and the class header gains a sentence describing the new abilities.

Two examples show the difference. Today getBegin(5) throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException whose message is "Unknown bracket code: 5", and getEnd(0) likewise reports "Unknown bracket code: 0". A valid call behaves the same as before: getEnd(3) returns '}' under both the old chain and the new version. With the new helpers, wrap(2, "a") returns "[a]", wrap(1, "") returns "{}", and codeOfName(stringValueOf(2)) returns 2.

Some edge cases are worth stating. Negative codes and large positive codes fall outside 1 to 4 and fail the check just like 0 and 5. codeOfName is case-sensitive, so "suspend" is rejected. isMatchingPair returns false for a curly opening with a square closing even though both characters are valid brackets on their own. wrap checks the code twice, once in getBegin and once in getEnd. That is redundant but harmless, and it keeps wrap built purely from the public methods.

The new helpers stay public where callers need them. That means isBracketCode, isMatchingPair and wrap, plus the reverse label lookup. The throwing check and the curly predicate are private because they are implementation details of getBegin and getEnd. Nothing else in the class changes: the map builders, the tag wrappers, the null-only assertions and the composer group helper are all left exactly as they are. No new imports are needed.

A test should cover several things. It should check all four valid codes against both getBegin and getEnd. It should check that 0, 5 and a negative value throw IllegalArgumentException with the code in the message. It should confirm that isBracketCode agrees with whether getBegin throws for every code from -1 to 6. It should check isMatchingPair on all four combinations of the two opening and two closing characters. It should cover wrap with both bracket kinds and with an invalid code. Finally, it should round-trip codes 1 to 3 through stringValueOf and codeOfName, and check that "null", a null reference and a lower-case label are all rejected.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state: they map small integer codes to bracket characters and
  * labels, build single-entry or unmodifiable maps, wrap an int tag into objects, and move a
  * Compose composer from one group into a new replace group. Each method works only on its
- * arguments.
+ * arguments. Bracket codes can be validated before use, a bracket pair can be checked or wrapped
+ * around text, and a label can be turned back into its code; an unknown code or label fails with
+ * an IllegalArgumentException that names it.
  */
 package androidx.profileinstaller;
 
@@ -21,42 +23,21 @@
 
 public abstract class FileSectionType$EnumUnboxingLocalUtility {
     /**
-     * Codes 1 and 3 give '{' and codes 2 and 4 give '['; any other code reaches throw null, which
-     * raises a NullPointerException.
+     * Codes 1 and 3 give '{' and codes 2 and 4 give '['; any other code raises an
+     * IllegalArgumentException whose message names the code.
      */
     public static char getBegin(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        return '[';
-                    }
-                    throw null;
-                }
-                return '{';
-            }
-            return '[';
-        }
-        return '{';
+        checkBracketCode(i);
+        return isObjectCode(i) ? '{' : '[';
     }
 
     /**
      * Pairs with getBegin code for code, so 1 and 3 close with '}' and 2 and 4 close with ']'.
+     * Any other code raises the same IllegalArgumentException as getBegin.
      */
     public static char getEnd(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        return ']';
-                    }
-                    throw null;
-                }
-                return '}';
-            }
-            return ']';
-        }
-        return '}';
+        checkBracketCode(i);
+        return isObjectCode(i) ? '}' : ']';
     }
 
     public static int sumValues(int x0, int x1, int x2) {
@@ -65,7 +46,7 @@
 
     /**
      * Codes 1, 2 and 3 map to SUSPEND, DROP_OLDEST and DROP_LATEST; any other code returns the
-     * four-letter string "null", not a null reference.
+     * four-letter string "null", not a null reference. codeOfName reverses this mapping.
      */
     public static String stringValueOf(int i) {
         if (i != 1) {
@@ -75,6 +56,24 @@
             return "DROP_OLDEST";
         }
         return "SUSPEND";
+    }
+
+    /**
+     * Reverses stringValueOf for its three labels, so "SUSPEND", "DROP_OLDEST" and "DROP_LATEST"
+     * give 1, 2 and 3. The match is exact and case-sensitive. Any other text, including the
+     * fallback "null" and a null reference, raises an IllegalArgumentException naming it.
+     */
+    public static int codeOfName(String name) {
+        if ("SUSPEND".equals(name)) {
+            return 1;
+        }
+        if ("DROP_OLDEST".equals(name)) {
+            return 2;
+        }
+        if ("DROP_LATEST".equals(name)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown label: " + name);
     }
 
     /**
@@ -141,4 +140,39 @@
     public static void makeUnmodifiableCopy(HashMap hashMap) {
         Collections.unmodifiableMap(new HashMap(hashMap));
     }
+
+    /**
+     * Reports whether i is one of the four codes that getBegin and getEnd accept.
+     */
+    public static boolean isBracketCode(int i) {
+        return i >= 1 && i <= 4;
+    }
+
+    /**
+     * Reports whether begin and end form a pair that some bracket code produces, which is true
+     * only for '{' with '}' and '[' with ']'.
+     */
+    public static boolean isMatchingPair(char begin, char end) {
+        return (begin == '{' && end == '}') || (begin == '[' && end == ']');
+    }
+
+    /**
+     * Surrounds body with the brackets of code i, so code 2 and "a" give "[a]". An unknown code
+     * fails in getBegin before any text is built; a null body appears as the text "null".
+     */
+    public static String wrap(int i, String body) {
+        char begin = getBegin(i);
+        char end = getEnd(i);
+        return begin + body + end;
+    }
+
+    private static void checkBracketCode(int i) {
+        if (!isBracketCode(i)) {
+            throw new IllegalArgumentException("Unknown bracket code: " + i);
+        }
+    }
+
+    private static boolean isObjectCode(int i) {
+        return i == 1 || i == 3;
+    }
 }
